The account deletion notice shows the user's email address in blue and underlined, so it looks like a link, but tapping it does nothing. The user has been told to confirm soon and must leave the app and find their inbox unaided. Tapping the address should open the device's email app. The notice should stay open so that it is still there when the user returns, and a short message should appear if no email app is installed. The wording and look of the notice, the close icon and the submit button should stay as they are.

The message is built with SpanUtils, and the email from CacheUtil gets the colour #3571cc and an underline. Those two styles are what people recognise as a link, yet the chain attaches no click behaviour to the address. The only listeners near this code are on ivClose and tvSubmit, and both just call dismiss(). The next step the dialog asks for, "Please confirm soon!", happens in an inbox, so the address is the natural place to offer a way there.

I could drop the link styling so that the text stops promising something, but that leaves the user without help. I could also make tvSubmit open the email app, but that changes a button which today only dismisses. Making the whole of tvContent clickable would be simple, but then a tap on the apology text would also launch another app. A ClickableSpan on the address alone matches what the styling already suggests, and SpanUtils accepts one through setClickSpan in the same chain.

A span alone is not enough, because a TextView only dispatches taps to a ClickableSpan when it has a movement method. I set LinkMovementMethod on tvContent explicitly, so the behaviour does not depend on whether SpanUtils does so itself. LinkMovementMethod also selects the link text while it is pressed, which would paint a highlight behind the address, so I make highlightColor transparent. ClickableSpan normally applies the theme's link colour in updateDrawState. I override that with an empty body, so the existing foreground colour and underline keep deciding the look.

The line break before the address needs some care. At present it belongs to the same piece as the email, so the styled range starts on the newline. Take a cached email of 16 characters: the two preceding pieces are 37 and 29 characters long, so the present styling covers offsets 66 to 83, and offset 66 is the newline. If I put the click span on that piece, a tap at the end of the previous line could count as a tap on the address. I move the newline to the end of the preceding piece, so the styled and clickable range becomes 67 to 83 while the full text stays identical.

When the user or the email is null, the present lines style only the newline at offset 66, and the closing full stop sits alone on its line. With the new split, the address piece is an empty string and the click span covers no characters, so there is nothing to tap. The text is the same as before in that case too. The missing address is a separate matter, and I leave it alone.

For the launch itself, Intent.makeMainSelectorActivity with CATEGORY_APP_EMAIL opens the email app's main screen. A mailto intent would open a compose window instead, which is wrong for someone who needs to read a message. I add FLAG_ACTIVITY_NEW_TASK so that the email app gets its own task and the launch does not depend on the dialog's context being an activity. EditUserProfileActivity creates the dialog with itself as the context and calls show(), and that call needs no change.

A device may have no email app, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and show a Toast reading "No email app found", since a tap that silently does nothing is the very problem being solved. I do not call dismiss() on either path, so the notice remains when the user comes back. The opening comment describes what taps do in this dialog, so it should mention the address as well.

A test should pin down that the ClickableSpan covers exactly the address and that the complete message text is unchanged. It should also check that tapping the address starts an intent whose selector has CATEGORY_APP_EMAIL while the dialog is still showing. Two more cases are worth having: a null email, where no clickable characters exist, and a context whose startActivity throws ActivityNotFoundException, where the Toast appears and nothing crashes.

@@ -2,16 +2,24 @@
  * Shows a centred notice saying that an account deletion link was sent to the email in the cached
  * user record. onCreate inflates the binding, sizes the window for the current orientation, then
  * wires the buttons and builds the styled message. Both the close icon and the submit button only
- * dismiss, and outside taps are ignored.
+ * dismiss, and outside taps are ignored. Tapping the address in the message opens the device's
+ * email app and leaves the dialog open.
  */
 package com.ixdatix.appv2.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.blankj.utilcode.util.SpanUtils
 import com.ixdatix.appv2.databinding.DialogCheckEmailBinding
 import com.ixdatix.base.dialog.BaseDialog
@@ -63,10 +71,24 @@
             dismiss()
         }
         setCanceledOnTouchOutside(false)
+        val emailClickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openEmailApp()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so that the colour and underline set below are kept.
+            }
+        }
+        // The TextView only passes taps on to the span when it has a movement method.
+        viewBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        viewBinding.tvContent.highlightColor = Color.TRANSPARENT
         SpanUtils.with(viewBinding.tvContent).append("We're sorry to see you go. We've sent")
-            .append("\nthe account deletion link to")
-            .append("\n${CacheUtil.getUser()?.email ?: ""}")
+            // The line break stays out of the next piece, so only the address itself is tappable.
+            .append("\nthe account deletion link to\n")
+            .append(CacheUtil.getUser()?.email ?: "")
             .setForegroundColor(Color.parseColor("#3571cc")).setUnderline()
+            .setClickSpan(emailClickSpan)
             .append(".")
             .append("\nPlease confirm soon!").create()
     }
@@ -76,4 +98,18 @@
             dismiss()
         }
     }
+
+    /**
+     * Opens the main screen of the device's email app. The dialog is not dismissed, so the notice
+     * is still there when the user comes back.
+     */
+    private fun openEmailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
